A Color can be derived from one or three observables, but only when the result is never null. The lambdas must return a Color, so "no color" cannot be expressed, even though properties here come in nullable forms. Someone deriving a highlight from a selection that may be empty has to invent a stand-in color and loses the difference between "none" and a real choice.

Let a derived color be null, for one and for three inputs, and typed as an observable optional color. Also offer a form for inputs that may be null, which yields null without running the lambda. Existing derivations must keep working.

The gap is in the types. ColorUnaryFunction takes a lambda of type (A) -> Color and presents itself as an ObservableColor, and ColorTernaryFunction does the same with (A, B, C) -> Color. A lambda that sometimes answers null does not compile against either. The property side already has the other half: stylableOptionalColorProperty accepts a Color? and yields a delegate for a nullable property. So a nullable color can be stored here, but it cannot be computed from other observables under a color type.

A caller could go straight to UnaryFunction with Color? as its value type, since the generic base probably does not care about nullability. The result would then be only a general observable of Color?, not an ObservableOptionalColor. That matters because defaultOf lives on the optional type, where it turns a nullable color into a plain ObservableColor by way of ColorUnaryFunction and an elvis fallback. Deriving an optional color and then giving it a default is the natural chain, and it only works if the first step has the right type.

I want OptionalColorUnaryFunction and OptionalColorTernaryFunction, each shaped exactly like its required counterpart. They take the same type parameters and the same arguments in the same order, the lambda returns Color?, the base class is parameterised with Color?, and the marker type is ObservableOptionalColor. Since they extend the same UnaryFunction and TernaryFunction, when the lambda is evaluated and how dependencies are followed should be whatever those bases already do. I do not have to reproduce any of it, which is the main reason to prefer this over a hand-written observable.

The tempting alternative is to loosen the existing classes so that their lambdas may return Color?. That would break them: they promise ObservableColor, whose value is a Color, and the color functions elsewhere in the program, such as withRed and opaque, build on that promise. A type parameter for the result would not help either, because one class cannot be an ObservableColor for some type arguments and an ObservableOptionalColor for others. Separate classes also follow the pattern already used for the property factories, which have a required and an optional member side by side.

The classes alone leave one awkward spot. The usual reason for a missing color is a missing input, and then every lambda starts with the same null check, three times over in the ternary case. So I also want optionalColorOf, with a one-input and a three-input overload. It takes observables of nullable values, hands the lambda non-null ones, and answers null without calling the lambda as soon as any input is null. The lambda may still return null itself, because a present input does not always have a color.

Take an observable of String holding "error" and the lambda { s -> if (s == "error") Color.RED else null }. Today ColorUnaryFunction rejects it at compile time, because null is not a Color; the way round is to return something like Color.TRANSPARENT, which nobody downstream can tell from a deliberate transparent. With OptionalColorUnaryFunction the value is Color.RED, and once the string becomes "ok" the value is null. Calling defaultOf(Color.TRANSPARENT) on it then gives Color.TRANSPARENT, but now the fallback is chosen by the consumer.

For the null-skipping form, take three nullable inputs: a base color, a target color and a Float amount, with a lambda calling lerp on the first. If they hold Color.RED, null and 0.5f, optionalColorOf answers null and lerp is never reached. When the second input becomes Color.TRANSPARENT, all three checks pass and the lambda receives a Color, a Color and a Float with no question marks to deal with. Passing the same inputs directly to OptionalColorTernaryFunction hands the null to the lambda, which is right for callers who want to treat it as meaningful. The comments should state that difference plainly.

There is a limit I accept. The parameters of optionalColorOf are declared as ObservableValue<A?>, and ObservableValue is probably invariant, so an input that can never be null, such as an ObservableColor, may not be accepted there. Projections would complicate inference for the wrapped class, whose second type parameter is bounded by ObservableValue<A>. When only some inputs can be null, the class with its own check in the lambda covers the case, and the comment on the three-input overload should point there.

Nothing that exists needs a new signature. ColorUnaryFunction and ColorTernaryFunction keep their declarations and only gain a pointer to the nullable form in their comments. The header comment needs care: it says each factory gives PropertyDelegate an initial value, which would be false for optionalColorOf, so it should speak of delegate factories and mention the nullable derivations. ObservableOptionalColor sits in the same package, so no import is needed.

Tests should pin down the null transitions in both directions: a derived optional color that goes from Color.RED to null and back as its source changes, for one input and for three. For optionalColorOf, I would count lambda calls and check that the count stays at zero while an input is null, trying each of the three positions in turn. A last case should chain defaultOf onto a derived null and expect the default, since that proves the result carries the optional color type.

@@ -1,8 +1,10 @@
 /*
  * Color property support: delegate factories for plain and stylable properties, each in required
  * and nullable forms, plus read-only wrappers and observable Colors derived from one or three
- * observables by lambdas. Each factory gives PropertyDelegate an initial value and a lambda that
- * builds the concrete property class from the bean, name and value it receives.
+ * observables by lambdas. The derived Colors also come in required and nullable forms, and
+ * optionalColorOf skips its lambda while any of its inputs is null. Each delegate factory gives
+ * PropertyDelegate an initial value and a lambda that builds the concrete property class from the
+ * bean, name and value it receives.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -42,11 +44,43 @@
     }
 
 /**
+ * A nullable Color derived from one observable whose value may be null. While that value is null,
+ * the result is null and the lambda is not called. The lambda may also answer null itself.
+ */
+fun <A : Any> optionalColorOf(argA: ObservableValue<A?>, lambda: (A) -> Color?): ObservableOptionalColor =
+    OptionalColorUnaryFunction(argA) { a ->
+        if (a == null) null else lambda(a)
+    }
+
+/**
+ * Three-argument form of optionalColorOf: the result is null, and the lambda is not called, while
+ * any of the three values is null.
+ *
+ * When only some of the inputs can be null, use OptionalColorTernaryFunction, and check for null
+ * in its lambda.
+ */
+fun <A : Any, B : Any, C : Any> optionalColorOf(
+    argA: ObservableValue<A?>, argB: ObservableValue<B?>, argC: ObservableValue<C?>, lambda: (A, B, C) -> Color?
+): ObservableOptionalColor =
+    OptionalColorTernaryFunction(argA, argB, argC) { a, b, c ->
+        if (a == null || b == null || c == null) null else lambda(a, b, c)
+    }
+
+/**
  * Single-argument counterpart of ColorTernaryFunction: a Color derived from one observable's value
- * by the lambda.
+ * by the lambda. See OptionalColorUnaryFunction for a lambda that may answer null.
  */
 class ColorUnaryFunction<A, OA : ObservableValue<A>>(argA: OA, lambda: (A) -> Color) :
     UnaryFunction<Color, A, OA>(argA, lambda), ObservableColor
+
+/**
+ * Nullable form of ColorUnaryFunction: the lambda may answer null, and the result is typed as
+ * ObservableOptionalColor, so that defaultOf is available on it.
+ *
+ * A null argument reaches the lambda like any other value; optionalColorOf skips the lambda instead.
+ */
+class OptionalColorUnaryFunction<A, OA : ObservableValue<A>>(argA: OA, lambda: (A) -> Color?) :
+    UnaryFunction<Color?, A, OA>(argA, lambda), ObservableOptionalColor
 
 /**
  * Presents an existing ColorProperty through the ReadOnlyColorProperty interface only.
@@ -87,8 +121,18 @@
 
 /**
  * Derives a Color from the values of three observables through the lambda, typed as
- * ObservableColor.
+ * ObservableColor. See OptionalColorTernaryFunction for a lambda that may answer null.
  */
 class ColorTernaryFunction<A, OA : ObservableValue<A>, B, OB : ObservableValue<B>, C, OC : ObservableValue<C>>(
     argA: OA, argB: OB, argC: OC, lambda: (A, B, C) -> Color
 ) : TernaryFunction<Color, A, OA, B, OB, C, OC>(argA, argB, argC, lambda), ObservableColor
+
+/**
+ * Nullable form of ColorTernaryFunction: the lambda may answer null, and the result is typed as
+ * ObservableOptionalColor.
+ *
+ * Null arguments reach the lambda like any other value; optionalColorOf skips the lambda instead.
+ */
+class OptionalColorTernaryFunction<A, OA : ObservableValue<A>, B, OB : ObservableValue<B>, C, OC : ObservableValue<C>>(
+    argA: OA, argB: OB, argC: OC, lambda: (A, B, C) -> Color?
+) : TernaryFunction<Color?, A, OA, B, OB, C, OC>(argA, argB, argC, lambda), ObservableOptionalColor
